When invokeSafe returns null, a caller cannot tell what happened. The target method may be void or may really have returned null, it may have thrown, the call may never have reached it, or reflection may have been skipped because CrashShield flags the helper. Callers that want to react differently to these cases have nothing to go on.

Please offer an opt-in way to invoke a method and be told when, and why, no result is available, including the target method's own exception. It should be usable from Java and Kotlin. Existing invokeSafe calls must behave as they do today.

invokeSafe folds several different outcomes into one value. If CrashShield.isObjectCrashing is true, it returns null before trying anything. An IllegalAccessException gives null, an InvocationTargetException gives null, and any other Throwable goes to CrashShield.handleThrowable and then gives null as well. A method that runs normally and is void, or returns null, produces exactly the same result. The comment in the InvocationTargetException branch already admits the last ambiguity.

The information exists at the moment each branch runs, but it is dropped there. The InvocationTargetException branch is the most costly case, because the exception raised by the target method is neither handed to CrashShield nor passed to the caller. A caller that wants to fall back to another method, or to stop retrying after a real failure, therefore cannot separate that from a successful void call.

I want the failure to reach the caller without changing what invokeSafe returns. A small nested interface, InvokeFailureListener, with a single onInvokeFailure method does this, and a new function, invokeWithListener, accepts it. Wrapping the result in an outcome object would also work, but every caller would then have to unpack it, even on success. The listener keeps the familiar return value and only adds a signal on the failing paths.

The new function needs its own name instead of being an overload of invokeSafe. invokeSafe ends in vararg args: Any, so an overload with a listener in fourth position would compete with ordinary arguments. In particular, a Java call that passes a literal null there could resolve differently or become ambiguous. Since the functions carry @JvmStatic, Java callers are probably expected, which is also why I prefer a named interface to a Kotlin function type: a Java lambda can implement it without returning Unit. I keep it a plain interface, so Kotlin callers write an object expression, and the code does not depend on a language version that supports fun interface.

Both public functions delegate to one private function, invokeInternal, which holds the existing body and takes a nullable listener. invokeSafe passes null, so every listener call is skipped and its null results, as well as its reports to CrashShield, remain as they are. Copying the try block into a second function would be shorter to explain, but the two sets of catch branches could then drift apart.

Take a target method that throws IllegalStateException("closed"). Today Method.invoke wraps it in an InvocationTargetException, and invokeSafe returns null with no further trace. Through invokeWithListener the result is still null, but the listener first receives the IllegalStateException itself, because I pass e.targetException and not the wrapper. The wrapper only says that something failed inside the call, whereas the caller cares about what the target threw. If the target is instead a void method that completes, the result is null in both functions and the listener is never called, so a silent listener means that the target completed.

The crashing check needs a decision, because there is no exception to hand over. If the listener stayed silent there, null would again be ambiguous, since a skipped call would look like a successful void call. So onInvokeFailure takes a nullable Throwable, and a null cause means that no invocation was attempted. I extend the comment in forName that describes the flagged state so that it mentions this too.

Ordering and exceptions from the listener also matter. In the Throwable branch, CrashShield.handleThrowable runs first and the listener second, so a misbehaving listener cannot suppress the report. Each listener call sits either before the try block or inside a catch branch, and sibling catch branches do not cover one another. An exception thrown by the listener therefore propagates to the caller. I think that is right, because it is the caller's own code, but it is unusual for this helper, so the documentation of invokeWithListener states it.

Tests should pin down each path. A throwing target should deliver its own exception, not the InvocationTargetException. A void target and one that returns null should leave the listener uncalled, and a non-null result should be returned unchanged. Passing the wrong number of arguments makes Method.invoke throw IllegalArgumentException, which should reach both CrashShield and the listener. An inaccessible method should deliver the IllegalAccessException without a CrashShield report. With the helper flagged, the listener should be called once with a null cause. The same cases run through invokeSafe should still give the results they give now.

@@ -7,11 +7,22 @@
  * A utility class to help with performing reflection on methods and classes
  */
 object ReflectionHelper {
+    /** Receives the reason why a reflective invocation has no result  */
+    interface InvokeFailureListener {
+        /**
+         * Called at most once per invocation, on the calling thread, before null is returned.
+         *
+         * @param cause the exception thrown by the target method, or the exception that prevented
+         * the call. It is null if no invocation was attempted because CrashShield flags this class.
+         */
+        fun onInvokeFailure(cause: Throwable?)
+    }
+
     /** Return the Class with the given className, or null if it is not found  */
     @JvmStatic
     fun forName(className: String): Class<*>? {
         // While CrashShield flags this class, every method returns null without attempting
-        // reflection.
+        // reflection. An InvokeFailureListener is then called with a null cause.
         if (CrashShield.isObjectCrashing(ReflectionHelper::class.java)) {
             return null
         }
@@ -47,11 +58,42 @@
     }
 
     /**
+     * A null result can also mean a void or null return. Use invokeWithListener to tell a failure
+     * from such a return.
+     *
      * @returns result of reflective method invocation. If any exception occurs, returns null.
      */
     @JvmStatic
     fun invokeSafe(clazz: Class<*>, method: Method, obj: Any?, vararg args: Any): Any? {
+        return invokeInternal(clazz, method, obj, null, args)
+    }
+
+    /**
+     * Same as invokeSafe, but tells the listener why there is no result. If the listener is not
+     * called, the target method completed. Exceptions thrown by the listener reach the caller.
+     *
+     * @returns result of reflective method invocation, or null after calling the listener.
+     */
+    @JvmStatic
+    fun invokeWithListener(
+        clazz: Class<*>,
+        method: Method,
+        obj: Any?,
+        listener: InvokeFailureListener,
+        vararg args: Any
+    ): Any? {
+        return invokeInternal(clazz, method, obj, listener, args)
+    }
+
+    private fun invokeInternal(
+        clazz: Class<*>,
+        method: Method,
+        obj: Any?,
+        listener: InvokeFailureListener?,
+        args: Array<out Any>
+    ): Any? {
         if (CrashShield.isObjectCrashing(ReflectionHelper::class.java)) {
+            listener?.onInvokeFailure(null)
             return null
         }
         try {
@@ -64,13 +106,16 @@
 
             return method.invoke(typedInstance, *args)
         } catch (e: IllegalAccessException) {
+            listener?.onInvokeFailure(e)
             return null
         } catch (e: InvocationTargetException) {
-            // Exceptions thrown by the target method are swallowed without reporting. A null
-            // result can also mean a void or null return.
+            // Exceptions thrown by the target method are not reported to CrashShield. Only the
+            // listener, if there is one, receives them, without the wrapper.
+            listener?.onInvokeFailure(e.targetException)
             return null
         } catch (e: Throwable) {
             CrashShield.handleThrowable(e, ReflectionHelper::class.java)
+            listener?.onInvokeFailure(e)
             return null
         }
 
